With speed test enabled, the home grid offers speed test, protection or extenders, and devices, and the network map tile is gone. It only appears when speed test is disabled, so turning on one feature costs users the home shortcut to another. Callers need a way to ask for the network map tile to stay when speed test is enabled, placed after the devices tile. With speed test disabled the grid should be the same whether or not they ask. Callers that pass only the two existing flags must keep getting the same three tiles in the same order.

The third slot is where the network map gets lost. `getList` tests `isSpeedTestEnabled` there: when it is true the slot gets the devices tile, and only the else branch builds the tile that navigates to `R.id.networkMapFragment`. Since the grid has exactly three slots and speed test takes the first one, devices moves to the third and the network map has nowhere to go. Neither of the two flags lets a caller say that the network map should survive.

The least disruptive way to give it a place is a fourth item after devices, and only when the caller asks for it. Replacing the devices tile instead would just move the loss to another feature, and adding the fourth tile unconditionally would change what every present caller of `map` receives. So the new behaviour has to be opt-in, with the two-flag call continuing to mean three tiles.

I put the choice in a second `map` that takes a third Boolean, `isNetworkMapAlwaysShown`. I can't add a defaulted parameter to the existing `map`, because it is an override and its signature has to match `HomeGridItemUiMapper`. The two-flag `map` passes false for the new flag and the three-flag one passes the caller's value, so both share `getList` and the slot rules stay in one place. I make the third parameter required, which leaves no doubt about which `map` a two-argument call resolves to.

There is a limit to this. The class is bound to `HomeGridItemUiMapper` through Dagger, so code that injects the interface still sees only the two-flag method. A screen that wants the fourth tile has to inject `HomeGridItemUiMapperImpl` itself, which its `@Inject` constructor allows. Lifting the new method into the interface could come later, but it would oblige any other implementation, such as a test fake, to follow, so I keep this step inside the class.

Take `isProtectionEnabled` true and `isSpeedTestEnabled` true. The present lines give speed test, protection, devices, and the two-flag call still gives exactly that. The three-flag call with `isNetworkMapAlwaysShown` true gives speed test, protection, devices, network map. With the third flag false it gives the same three tiles as the two-flag call.

With `isSpeedTestEnabled` false the else branch already puts the network map third, so the new flag must not add it again. That is why the extra check sits inside the speed test branch, after devices is added, and not after the whole if/else, where a set flag would produce the tile twice. For protection true and speed test false, the result is devices, protection, network map whatever the third flag says.

The network map tile is now needed in two branches, so I move its construction into a private `getNetworkMapItem`. It keeps the same title string, icon, content description and destination, so the third-slot tile and the fourth-slot tile can't drift apart. Three comments need care as well: the file header speaks of three tiles, the doc on the two-flag `map` should say that it leaves the extra tile out, and the remark above the third slot should mention what can follow devices when both flags are true.

A test should compare the navigation ids in order. It should check that the two-flag `map` returns three items for all four flag combinations, that the three-flag call with speed test and the new flag both true ends with `R.id.networkDevicesFragment` and then `R.id.networkMapFragment`, and that with speed test false the network map id occurs exactly once for either value of the new flag. One thing outside this class still has to be checked before a screen uses the option: its layout probably assumes three tiles, and a fourth one may wrap or leave an uneven row.

@@ -1,8 +1,9 @@
 /*
- * Builds the three home grid tiles, each with a localized title that doubles as content
- * description, an icon and a navigation destination. Two flags choose the tile for each slot: with
+ * Builds the home grid tiles, each with a localized title that doubles as content description, an
+ * icon and a navigation destination. Two flags choose the tile for each of the three slots: with
  * speed test enabled the order is speed test, protection or extenders, then devices; with it
- * disabled, devices, protection or extenders, then network map.
+ * disabled, devices, protection or extenders, then network map. A third flag can add the network
+ * map as a fourth tile when speed test is enabled, where it would otherwise be missing.
  */
 package com.mivino.vision.mappers
 
@@ -18,13 +19,31 @@
 class HomeGridItemUiMapperImpl @Inject constructor(private val resourceProvider: ResourceProvider): HomeGridItemUiMapper {
 
     /**
-     * Delegates to getList; the result always holds exactly three items.
+     * Delegates to getList without the extra network map tile; the result always holds exactly
+     * three items.
      */
     override fun map(isProtectionEnabled: Boolean, isSpeedTestEnabled: Boolean): List<ViewType<VMHomeGridItem>> {
-        return getList(isProtectionEnabled, isSpeedTestEnabled)
+        return getList(isProtectionEnabled, isSpeedTestEnabled, isNetworkMapAlwaysShown = false)
     }
 
-    private fun getList(isProtectionEnabled: Boolean, isSpeedTestEnabled: Boolean): List<ViewType<VMHomeGridItem>> {
+    /**
+     * Same tiles as the two-flag map, but with isNetworkMapAlwaysShown the network map follows the
+     * devices tile as a fourth item when speed test is enabled. With speed test disabled the
+     * network map is already the third tile, so the flag changes nothing there.
+     */
+    fun map(
+        isProtectionEnabled: Boolean,
+        isSpeedTestEnabled: Boolean,
+        isNetworkMapAlwaysShown: Boolean
+    ): List<ViewType<VMHomeGridItem>> {
+        return getList(isProtectionEnabled, isSpeedTestEnabled, isNetworkMapAlwaysShown)
+    }
+
+    private fun getList(
+        isProtectionEnabled: Boolean,
+        isSpeedTestEnabled: Boolean,
+        isNetworkMapAlwaysShown: Boolean
+    ): List<ViewType<VMHomeGridItem>> {
         val list = mutableListOf<ViewType<VMHomeGridItem>>()
         // Shared by the devices tile, which sits first when speed test is off and third when it is
         // on.
@@ -56,18 +75,26 @@
                 navigationId = R.id.melsaFenFragment)))
         }
         // Tests the same flag as the first slot, so the devices tile appears exactly once either
-        // way; both flags true gives speed test, protection, devices.
+        // way; both flags true gives speed test, protection, devices, and then the network map if
+        // isNetworkMapAlwaysShown is set.
         if (isSpeedTestEnabled) {
             list.add(HomeGridItemViewType(VMHomeGridItem(title = resourceProvider.getString(R.string.title_home_devices),
                 icon = R.drawable._32x32____devices___white,
                 contentDescription = resourceProvider.getString(R.string.title_home_devices),
                 navigationId = navDeviceId)))
+            if (isNetworkMapAlwaysShown) {
+                list.add(getNetworkMapItem())
+            }
         } else {
-            list.add(HomeGridItemViewType(VMHomeGridItem(title = resourceProvider.getString(R.string.title_home_network_map),
-                icon = R.drawable._32x32___network_map___white,
-                contentDescription = resourceProvider.getString(R.string.title_home_network_map),
-                navigationId = R.id.networkMapFragment)))
+            list.add(getNetworkMapItem())
         }
         return list
     }
+
+    private fun getNetworkMapItem(): ViewType<VMHomeGridItem> {
+        return HomeGridItemViewType(VMHomeGridItem(title = resourceProvider.getString(R.string.title_home_network_map),
+            icon = R.drawable._32x32___network_map___white,
+            contentDescription = resourceProvider.getString(R.string.title_home_network_map),
+            navigationId = R.id.networkMapFragment))
+    }
 }
